The splash window only goes away when the SDK reports a dismiss or the caller calls destroy. If the host activity is finished or recreated while the ad is up, the window outlives it and is leaked. onAdDismiss never fires and the SDK ad is never freed. Calling destroy before showAd also leaves a window that can never be removed. The splash should end with its host activity in the same way as a destroy. An instance that has been dismissed should never show again, and it should stop holding on to the activity.

Today showAd hops to the main thread and installs an SDK listener. It then adds a full-screen TYPE_APPLICATION FrameLayout window through the host activity's WindowManager and lets the SDK render into it. There are only two ways back out. One is the SDK's onAdDismiss, or onAdSkip, which calls destroy. The other is a caller calling destroy directly. Both end in dismiss, which removes the window and calls interactionCallback.onAdDismiss exactly once because of the dismissed flag.

Nothing connects the window to the activity that owns its token. Suppose the user backs out of the activity, or the game finishes it, or a configuration change recreates it while the splash is still up. None of those paths reaches dismiss. The framework then tears down the still-attached window itself and reports it as leaked. From the caller's point of view the splash simply never ends: onAdDismiss is never delivered, and splashAd.destroy is never called. Callers usually wait for onAdDismiss before entering the game, so this leaves the integration stuck.

A second gap sits right beside it. The show guard is only activity != null && adContainer == null. If a caller runs destroy before showAd, dismiss runs with adContainer still null. It sets dismissed = true and fires onAdDismiss. A later showAd then passes the guard, adds the window and renders a destroyed SDK ad. From then on every path to dismiss is a no-op because the flag is already set, so that window can never be removed by this class. Binding the window to the activity is pointless if an instance can still put up a window that no dismiss will ever take down, so both gaps need fixing together.

I watch the host activity through Application.ActivityLifecycleCallbacks. It is the one mechanism in plain Android that tells an outside object that a specific activity is being destroyed, without the activity's cooperation. The alternatives the code suggests are weaker. I could document that callers must call destroy from their onDestroy, but that puts the burden on every integration and keeps the leak for the ones that forget. I could also react to the container's onDetachedFromWindow. That fires only after the framework has already torn the window down, which is too late to avoid the leak and would need a FrameLayout subclass. The lifecycle callback arrives from Activity.onDestroy, before the activity thread closes the activity's remaining windows. Removing the view there should be early enough.

When the watched activity is destroyed, the callback calls destroy() rather than dismiss(). A host that is going away means the ad can never be shown again, so the SDK ad should be freed too, exactly as a skip does. destroy already swallows SDK errors and then dismisses. The callback compares the destroyed activity by identity with the one passed to showAd. Any other activity in the app is ignored.

Registration happens in showAd, after the layout parameters are built and just before the try that adds the window. If addView or splashAd.showAd throws, the catch calls dismiss, and dismiss unregisters. So a failed show leaves no callback registered in the application. I register before the try instead of after addView succeeds. That way there is no moment where a window exists without a watcher, and the failure path still cleans up through one place. If getApplication() returns null, which should only happen for an activity that was never attached, the watch is skipped and behaviour stays as today.

dismiss gains the teardown of the watch as its first step inside the once-only block. It still removes the container and calls onAdDismiss as before. Afterwards it drops adContainer and activity. The activity was only needed for its WindowManager and its Application, and the FrameLayout holds the activity as its context. Keeping either after dismiss would let a retained SplashAdImpl pin a destroyed activity, which is the same lifetime problem in a smaller form. The unregister reads activity, so it has to run before the field is cleared. I keep onAdDismiss as the last call so callers still see it after the window is gone.

Clearing adContainer would break the current show-once guard if nothing replaced it, so the guard in showAd also checks !dismissed. adContainer still blocks a second showAd while the first show is in progress. dismissed blocks every call after the first dismiss, including a destroy that happened before any show. I rewrite the comment above the guard to say this. The class comment now names the watch as a third route into dismiss and states that a dismissed instance never shows again. The dismiss Javadoc mentions the unregistering and the dropped references.

Two examples show the difference. First, an activity A calls showAd(A), the SDK fires onAdShow, and A is then finished before the SDK dismisses. Under the present lines, onActivityDestroyed(A) reaches nobody. The window is closed by the framework as leaked, splashAd is never destroyed, and the callback has received only onAdShow. Under the new lines, onActivityDestroyed(A) matches the host, so destroy runs. splashAd.destroy is called, the container is removed from A's WindowManager, and the callback receives onAdShow followed by onAdDismiss once.

Second, a caller runs destroy() and then showAd(A). Today destroy fires onAdDismiss and sets dismissed. showAd still adds the window and asks the destroyed SDK ad to render, and that window stays until the framework reaps it. With the new guard, showAd(A) does nothing: no listener, no window, no second onAdDismiss. This ordering is the one visible behaviour change for callers. The common ordering, showAd followed by destroy, is unaffected. destroy still frees the SDK ad and dismisses once.

Edge cases need care. A configuration change that recreates the activity now ends the splash with onAdDismiss. I think that is correct: the window was bound to the old instance's token and cannot move to the new one. A caller calling destroy after the activity-triggered destroy will call splashAd.destroy a second time. That can already happen today after a skip, and the SDK call is wrapped in try/catch. dismiss stays a no-op the second time. Unregistering from inside onActivityDestroyed happens while the application is dispatching the event. The framework probably iterates over a copied array of callbacks, so this should be safe, but it is worth keeping in mind.

The lifecycle callback runs on the main thread, which is where window removal must happen. showAd already guarantees that the registration and the window add both happen on the main thread. destroy called by a caller from another thread keeps today's threading exactly as it is. I am not touching that here. The callback interface needs all seven methods implemented. Only onActivityDestroyed does anything; the others stay empty, as an anonymous class in the style the file already uses for the SDK listener.

The change needs imports for android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures. Nothing public changes: showAd, setInteractionCallback and destroy keep their signatures, and the construction through MediationAdServiceImpl stays the same.

A test in the existing style should show the ad on a controllable activity, destroy that activity, and check three things: onAdDismiss was recorded exactly once, the SDK ad's destroy was called, and the window manager no longer holds the container. A second case should call destroy before showAd and check that showAd neither adds a window nor calls the SDK's showAd. The existing sequence of showAd then destroy should keep its single onAdDismiss. A case where the activity is destroyed after the SDK already dismissed should record nothing further, because the watch was unregistered.

@@ -2,13 +2,17 @@
  * Shows a loaded mediated splash ad in its own full-screen window over the given activity and
  * forwards the ad's events to an InteractionCallback. showAd moves to the main thread, installs an
  * SDK listener that forwards click, show, skip and dismiss, then adds a FrameLayout window and
- * lets the SDK render into it. destroy and the SDK's dismiss both end in dismiss, whose flag makes
- * the window removal and onAdDismiss happen at most once per instance.
+ * lets the SDK render into it. While the window is up, the host activity's destruction is watched
+ * and treated like destroy, so the window never outlives the activity it was added to. destroy,
+ * that watch and the SDK's dismiss all end in dismiss, whose flag makes the window removal and
+ * onAdDismiss happen at most once per instance; a dismissed instance never shows again.
  */
 package com.ss.union.sdk.ad_mediation.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +38,12 @@
      */
     private boolean dismissed = false;
     private Activity activity;
+
+    /**
+     * Watches the host activity while the splash window is attached, so that the window is torn
+     * down together with the activity instead of outliving it. Cleared by dismiss.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public SplashAdImpl(TTSplashAd splashAd) {
         this.splashAd = splashAd;
@@ -52,9 +62,11 @@
                                 }
                             });
         } else {
-            // adContainer doubles as a show-once guard: it is assigned before addView, so even a
-            // failed show blocks later calls. A null activity is silently ignored.
-            if (activity != null && adContainer == null) {
+            // adContainer and dismissed together make showAd effective once: adContainer is
+            // assigned before addView, so a call while a show is pending is blocked, and dismissed
+            // blocks every call after the first dismiss, including a destroy that came before any
+            // show. A null activity is silently ignored.
+            if (activity != null && adContainer == null && !dismissed) {
                 this.activity = activity;
                 DebugLog.log("LightGameLog", "fun_ad 网盟广告", "showSplashAd()");
                 // Throws before any listener or window is set up if setInteractionCallback was not
@@ -98,6 +110,9 @@
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Watched before the window exists, so a failed addView is cleaned up by the
+                // dismiss in the catch below like any other teardown.
+                watchHostActivity(activity);
                 try {
                     activity.getWindowManager().addView(adContainer, layoutParams);
                     splashAd.showAd(adContainer);
@@ -127,13 +142,69 @@
     }
 
     /**
-     * Removes the container's children and its window only if showAd created the container, and
-     * ignores errors during removal. onAdDismiss is called on the first dismiss even when the
+     * Ties the splash window to the host activity: when that activity is destroyed while the ad is
+     * still up, the SDK ad is destroyed and the window removed, just as destroy would do.
+     */
+    private void watchHostActivity(final Activity host) {
+        final Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == host) {
+                    destroy();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (lifecycleCallbacks != null && activity != null) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Stops watching the host activity, then removes the container's children and its window only
+     * if showAd created the container, and ignores errors during removal. The container and the
+     * activity are released afterwards. onAdDismiss is called on the first dismiss even when the
      * removal fails.
      */
     private void dismiss() {
         if (!dismissed) {
             dismissed = true;
+            unwatchHostActivity();
             try {
                 if (adContainer != null) {
                     adContainer.removeAllViews();
@@ -142,6 +213,10 @@
             } catch (Throwable t) {
                 //ignore
             }
+            // Neither the window nor the activity is needed any more; dropping them keeps a
+            // retained instance from holding a destroyed activity.
+            adContainer = null;
+            activity = null;
             interactionCallback.onAdDismiss();
         }
     }
